A JAR can have dependencies assigned to it by the thread's configuration, and these are obtained along with it. When two JARs list each other, directly or through others, or a JAR lists itself, obtaining any of them never finishes: each keeps asking for the next one again. Such a setup is easy to write and harmless in meaning, because the JARs simply belong together. Obtaining a JAR from such a circle should return normally, with the other members grouped in. Setups without a circle must give the same result as today.

The method that builds the provider for a JAR first gets the JAR's own provider, then walks the dependency list that the configuration holds for it. For each entry it takes the parent directory of the JAR's URL, appends the entry and calls obtainCachedBytesProvider on the result. For a JAR URL that call comes back to the same loop, this time for the dependency. Nothing in the loop asks whether the JAR it is about to fetch is one that is already being fetched further up the stack.

Take a.jar in file:/srv/lib/, configured with b.jar, while b.jar is configured with a.jar. Under the present lines, obtaining file:/srv/lib/a.jar asks for file:/srv/lib/b.jar, which asks for file:/srv/lib/a.jar, which asks for b.jar again. The list depends on the file name, and the thread keeps its configuration during nested calls, so every turn is the same as the last. It probably ends in a StackOverflowError, which the catch of ProductException does not stop. The shortest case is a.jar listing itself.

What is missing is knowledge of the JARs in progress on the current thread. The recursion does not pass straight from the loop to itself; it leaves through a public method whose signature callers depend on. Handing a list of visited JARs down as a parameter would mean threading it through that method and everything between. The class already solves a problem of this shape with configurationThreadLocal, which carries the configuration through nested calls. A second ThreadLocal beside it fits the existing design and leaves every signature alone.

I mark the JAR in the method that has just spooled the stream to a temporary file, around its call to obtainCachedJarBytesProvider_getBP. That call covers both the JAR's own provider and the loop over its configured dependencies. Placing the mark there leaves the body of the loop method almost as it stands, and one try with a finally is enough to take the mark away again, whether a provider is returned or an exception passes through.

The check itself belongs in the loop, before the nested call. Checking on re-entry would also end the recursion, but only after the JAR had been opened and copied once more for nothing. It would also put a.jar into b.jar's group inside a.jar's own group. Skipping the entry early gives the simpler structure: each member of a two-JAR circle appears once.

With the new lines the example runs like this. Obtaining a.jar records file:/srv/lib/a.jar and asks for b.jar, which is not recorded yet, so it is fetched and recorded in turn. The loop for b.jar builds file:/srv/lib/a.jar, finds it in progress and leaves it out. The list for b.jar is then empty, so b.jar returns its plain provider, and a.jar is grouped with b.jar. Starting from b.jar gives the mirror image, with b.jar as the main provider and a.jar as the dependency.

Leaving an entry out loses nothing for whoever made the outermost request. An entry is skipped only when that JAR is an ancestor on the stack, and the ancestor becomes part of the group built further up. The inner group is smaller than the one a direct request for the inner JAR would give, but the two differ in their dependencies. They should therefore get different keys in the store, so an early request for a.jar should not fix a reduced answer for b.jar.

Identity needs some care. The file name looks tempting because the configuration is looked up by it, but it is too coarse. If a.jar lists sub/a.jar, the second file is a different JAR, and today the chain ends as soon as a deeper sub directory does not exist. Treating equal names as a circle would drop sub/a.jar from a setup that works. The full URL is the right measure: the same URL under the same configuration leads to the same list again.

Raw URL strings are too fine, however. Suppose a.jar lists ../lib/b.jar and b.jar lists ../lib/a.jar. The strings then grow each time round, from file:/srv/lib/../lib/b.jar to file:/srv/lib/../lib/../lib/a.jar, and never repeat. Parsing with java.net.URL and taking toExternalForm folds such segments, so the second becomes file:/srv/lib/a.jar and matches the first entry. For nested JAR URLs this depends on the stream handler in charge, and whether the jarx: handler folds them as well still has to be checked. I keep strings and not URL objects, because URL.equals may resolve host names.

The class's own normalize method is the other candidate for folding. It is written for directory paths, and its handling of a leading separator depends on the platform, which is noise in a comparison key. Parsing through URL also has a clear failure, MalformedURLException, and that matters: the program has a module provider that passes a stream together with a name, which need not be a URL at all. In that case the string itself serves as the identity, and obtaining such a JAR must not start to fail because of this bookkeeping.

The record is a list used as a stack, not a set. One JAR can probably be entered twice on the same stack, for instance when a dependency described inside a JAR file leads back to it. With a set, the inner exit would erase the mark the outer entry still needs. With a list, each exit removes only the last entry. When the list is empty the thread-local goes back to null, so a pooled thread carries nothing over.

Removing the mark on exit also protects the ordinary diamond. If a.jar lists b.jar and c.jar, and both list d.jar, then d.jar is finished and unmarked by the time c.jar asks for it, so it is obtained for both, as now. Only a JAR still on the stack is skipped. One limit remains: the comparison covers the whole URL, so an entry naming a directory inside a JAR in progress is not recognised as that JAR. Circles made only of dependencies described inside the JAR files are a separate matter and are not addressed here.

A skipped entry produces no output. The message printed in the catch block is for a dependency that cannot be obtained, and printing it for one that is present in the group would mislead. The comment on the branch with no implied dependencies says none could be obtained; after this change they may all have been left out on purpose, so its wording has to change, as does the method's description.

A test should write a few small JARs to a temporary directory and pin down the pair, a circle of three, the self reference and the ../lib spelling, checking that each call returns and that the other members are present. It should cover the diamond and the sub/a.jar case to show that neither loses a dependency. It should also make one creation fail, for example with an empty stream, and then obtain a good pair on the same thread, which shows that the marks are cleared when an exception passes through.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +73,14 @@
 
 	// Configuration in effect for the current thread while a provider is obtained
 	private static ThreadLocal configurationThreadLocal = new ThreadLocal();
+
+	/**
+	 * LinkedList of the identities (see jarIdentity) of the JARs the current
+	 * thread is obtaining, outermost first; null while there is none.
+	 * Implied dependencies are obtained through nested calls, so this is what
+	 * lets an inner call recognise a JAR that an outer call is working on.
+	 */
+	private static ThreadLocal jarsInProgressThreadLocal = new ThreadLocal();
 
 	public static long getMemCacheLowWatermark() {
 		return memCacheLowWatermark;
@@ -607,9 +616,14 @@
 			checkedOut.close();
 
 			//determine the real length after all bytes have been streamed
-			return obtainCachedJarBytesProvider_getBP(
-				fileName, tempStore.length(),
-				checksum.getValue(), tempStore, url);
+			beginJarInProgress(url);
+			try {
+				return obtainCachedJarBytesProvider_getBP(
+					fileName, tempStore.length(),
+					checksum.getValue(), tempStore, url);
+			} finally {
+				endJarInProgress();
+			}
 
 
 		} catch (IOException e) {
@@ -630,6 +644,8 @@
 	/**
 	 * Obtains the BytesProvider for the given JAR, grouped with the
 	 * dependencies the thread's configuration names for it.
+	 * A dependency that the current thread is already obtaining further up
+	 * the stack is left out, so JARs may name each other in a circle.
 	 *
 	 * @param fileName the file name of the JAR
 	 * @param length the length of the JAR
@@ -661,9 +677,14 @@
 					// directory of the JAR's URL
 					String parentURL =
 					    BytesProviderUtil.getParentDirectoryURL(url, 1);
-					impliedDepends.add(
-					        obtainCachedBytesProvider(
-					                parentURL + dependencies[i]));
+					String dependencyURL = parentURL + dependencies[i];
+					// Obtaining a JAR that is still in progress would come back to this loop with
+					// the same list and never end. That JAR becomes part of the group built
+					// further up the stack, so it is left out here without a report.
+					if (!isJarInProgress(dependencyURL)) {
+						impliedDepends.add(
+						        obtainCachedBytesProvider(dependencyURL));
+					}
 				}
 				catch (ProductException e) {
 				    // A dependency that cannot be obtained is reported on standard output and
@@ -686,7 +707,7 @@
 					    .toArray(new AbstractBytesProvider[0]));
 			}
 			else {
-				// none of the implied dependencies could be obtained
+				// all implied dependencies were unobtainable or already in progress
 				resultBP = result;
 			}
 		}
@@ -827,6 +848,62 @@
 			return (Configuration)content;
 		}
 		return null;
+	}
+
+	/**
+	 * Records that the current thread starts obtaining the given JAR.
+	 * Every call must be followed by one to <code>endJarInProgress</code>.
+	 *
+	 * @param url the URL the JAR originates from
+	 */
+	private static void beginJarInProgress(String url) {
+		LinkedList jars = (LinkedList)jarsInProgressThreadLocal.get();
+		if (jars == null) {
+			jars = new LinkedList();
+			jarsInProgressThreadLocal.set(jars);
+		}
+		// A JAR entered twice is listed twice, so that leaving the inner call keeps the entry of
+		// the outer one.
+		jars.addLast(jarIdentity(url));
+	}
+
+	/**
+	 * Removes the JAR most recently recorded for the current thread.
+	 */
+	private static void endJarInProgress() {
+		LinkedList jars = (LinkedList)jarsInProgressThreadLocal.get();
+		jars.removeLast();
+		if (jars.isEmpty()) {
+			jarsInProgressThreadLocal.set(null);
+		}
+	}
+
+	/**
+	 * Tells whether the current thread is already obtaining the given JAR.
+	 *
+	 * @param url the URL of the JAR
+	 * @return true if a call further up the stack is working on that JAR
+	 */
+	private static boolean isJarInProgress(String url) {
+		LinkedList jars = (LinkedList)jarsInProgressThreadLocal.get();
+		return jars != null && jars.contains(jarIdentity(url));
+	}
+
+	/**
+	 * Returns the form of a JAR's URL used to compare JARs in progress.
+	 * Parsing folds "." and ".." segments, so "file:/lib/../lib/a.jar" and
+	 * "file:/lib/a.jar" are the same JAR.
+	 *
+	 * @param url the URL of the JAR
+	 * @return the parsed URL as a string, or the argument if it is no URL
+	 */
+	private static String jarIdentity(String url) {
+		try {
+			return new URL(url).toExternalForm();
+		} catch (MalformedURLException e) {
+			// JARs supplied as a stream may come with a plain name
+			return url;
+		}
 	}
 
 	/**
